The news flip screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system kills it in the background while the detail screen is open. Every page appended while reading is lost, and the view starts again from the first page with the adapter's initial pages. The screen should come back with the same number of pages loaded and on the page the reader left. The existing paging rule must stay as it is: five more pages when landing on one of the last two, until thirty.

Right now `onCreate` always builds a fresh `FlipAdapter`, hands it to `newsFlip` and wires the listeners. It never looks at `savedInstanceState`. The only thing that changes the page count later is `onFlippedToPage`. When the landed position is greater than `getPageCount() - 3` and the count is still below 30, it calls `adapter.addItems(5)`. None of that growth, and none of the position, is written anywhere. So when the activity is recreated, the adapter starts over at whatever count it begins with, and the FlipView shows its first page.

That is a real gap for this screen in particular. Tapping a page starts `TodayNewsDetailActivity`, and that is exactly when the system is most likely to destroy this activity in the background. A reader who flipped deep into the list, opened a story and came back can land on page zero with fewer pages than before. Rotation does the same thing.

The natural home for this is the activity's own instance state, written in `onSaveInstanceState` and read back in `onCreate`. Only two integers are needed: the page being read and the page count at the time. The page count matters because the adapter's pages are not data the activity holds. They exist only as the result of earlier `addItems` calls. The only way I can rebuild them is to call `addItems` again for the difference between the saved count and the fresh count.

I considered persisting the position in preferences so it survives an app restart. I decided against it. The screen is a daily news list, and an old position carried into a later session would point into different content. Instance state has exactly the right lifetime: it survives recreation and is dropped when the user really leaves.

To save, I override `onSaveInstanceState`, call `super` first, and put `currentPage` and `newsFlip.getPageCount()` into the bundle under two private keys. `currentPage` is a new field. It starts at 0 and is updated at the top of `onFlippedToPage`, which already receives every landed position and logs it. I read the count straight from the FlipView rather than keeping my own counter. That way the saved value is whatever the view actually shows, including the adapter's initial pages, whose number I don't want to assume.

To restore, `onCreate` calls a new private method after all the existing setup, but only when `savedInstanceState` is not null. The method reads the saved count and computes `missing` as that count minus `newsFlip.getPageCount()`. If `missing` is positive, it calls `adapter.addItems(missing)`. If the saved count is at or below the fresh count, nothing is added. That covers a bundle from a session that never grew the list.

Next it reads the saved page and clamps it into the range from 0 to `getPageCount() - 1`. It stores the result in `currentPage` so that a second save before any flip still records the right page. It then calls `newsFlip.smoothFlipTo(page)` only when the page is above 0. That is the same call `onPageRequested` already uses to move the view.

The clamp handles a page beyond the rebuilt count, a negative value and an empty adapter. With zero pages the upper bound is -1, the clamp yields 0, and no flip is attempted. The clamp relies on `getPageCount()` reflecting the `addItems` call right away. That is probably so, since `onFlippedToPage` already reads the count to decide on growth and the adapter presumably notifies the view when it grows, but it still has to be checked on a device.

One interaction needs care. Flipping to the restored page probably ends in `onFlippedToPage`, and that callback applies the growth rule. The saved count already includes every batch added before. The flip done by the restore is not the reader moving toward the end, so letting the rule run there could grow the list beyond what was saved. I add a `restoringPage` field, -1 when idle, that is set just before the restoring flip.

`onFlippedToPage` now does three things in order. It records `currentPage`. It checks whether the landed position equals `restoringPage`. It always resets `restoringPage` to -1, and only then returns early if the position matched. Resetting on every flip matters. If the reader interrupts the restore and lands elsewhere, the marker cannot linger and later suppress a genuine growth on that page number.

I also pull the paging numbers into named constants. The restore path and the flip handler should speak about the same rule, and the bare 5, 3 and 30 in the condition are hard to read next to new code. The condition becomes `position >= pageCount - NEAR_END_PAGES && pageCount < MAX_PAGE_COUNT`, with `NEAR_END_PAGES` 2, `PAGE_BATCH_SIZE` 5 and `MAX_PAGE_COUNT` 30. For integers, `position > count - 3` and `position >= count - 2` are the same test.

The existing comment's example still holds. With 10 pages, position 8 satisfies 8 >= 8 and adds 5, making 15. Position 7 fails 7 >= 8 and adds none. I keep that comment and reword it only where it names the numbers. I do not cap the restored count at `MAX_PAGE_COUNT`. The current rule can legitimately exceed 30, since a count of 28 passes the `< 30` check and grows to 33, and capping would drop pages the reader had.

Here is a worked example. Suppose the adapter starts with 10 pages, as in the comment. The reader flips to 8, the count grows to 15, and they go on to page 12 and rotate. Today the new activity shows page 0 of 10. With the change, the bundle holds page 12 and count 15. On restore, `missing` is 15 - 10 = 5, so `addItems(5)` brings the view to 15. The clamp leaves 12, `currentPage` becomes 12, and the view flips to 12. When it lands, the position equals `restoringPage`, so the marker is cleared and nothing is appended. A later flip to 13 then applies the normal rule: 13 >= 13 and 15 < 30, so 5 more pages.

A second example is a bundle from a reader who never left page 0. It holds page 0 and count 10. `missing` is 0, the page stays 0, no flip is started, and the screen behaves exactly as it does today.

Nothing else in the class has to change. `onPageRequested`, `onPageClick`, the over-flip logging, the presenter and the `TodayNewsView` callbacks are untouched. The header comment gains a sentence saying the position survives recreation.

A test, most likely instrumented, should cover several cases. Recreating after reaching page 12 of 15 must come back on page 12 with 15 pages. Recreating on page 0 must add nothing. A saved page beyond the rebuilt count must clamp to the last page. The restoring flip must not grow the list. The first real flip after a restore must still apply the five-page rule, and the reset marker must not suppress it.

@@ -1,5 +1,7 @@
 /*
  * Shows pages in a FlipView fed by a FlipAdapter and grows the adapter as the user nears the end.
+ * The number of pages loaded so far and the page being read are kept in the saved instance state,
+ * so a recreated activity (rotation, or being killed in the background) returns to the same page.
  * The activity is the adapter's callback, so page requests flip the view and page taps open
  * TodayNewsDetailActivity with no extras. The presenter is created, but every TodayNewsView
  * callback here is a no-op and this class makes no load request.
@@ -31,6 +33,16 @@
  */
 public class TodayNewsActivity extends MvpActivity implements TodayNewsView, FlipAdapter.Callback, FlipView.OnFlipListener, FlipView.OnOverFlipListener {
 
+    // Keys for the reading position kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "today_news_current_page";
+    private static final String STATE_PAGE_COUNT = "today_news_page_count";
+
+    // Paging rule: PAGE_BATCH_SIZE pages are added when landing on one of the last NEAR_END_PAGES
+    // pages, until the count reaches MAX_PAGE_COUNT.
+    private static final int PAGE_BATCH_SIZE = 5;
+    private static final int NEAR_END_PAGES = 2;
+    private static final int MAX_PAGE_COUNT = 30;
+
     @Bind(R.id.news_flip_view)
     FlipView newsFlip;
 
@@ -38,6 +50,13 @@
     TextView newsEmpty;
 
     private FlipAdapter adapter;
+
+    // Page the reader is on, updated on every flip and written to the saved state.
+    private int currentPage = 0;
+
+    // Page being flipped to while restoring, or -1. Landing there does not grow the adapter again,
+    // because the restored page count already includes every batch added before.
+    private int restoringPage = -1;
 
     @Bind(R.id.common_title)
     TextView commonTitle;
@@ -70,6 +89,36 @@
 
         // Set a listener to be notified when over flipping the FlipView
         newsFlip.setOnOverFlipListener(this);
+
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the pages added before the activity was recreated and flips back to the saved page.
+     */
+    private void restoreReadingPosition(Bundle state) {
+        int savedCount = state.getInt(STATE_PAGE_COUNT, 0);
+        int missing = savedCount - newsFlip.getPageCount();
+        if (missing > 0) {
+            adapter.addItems(missing);
+        }
+
+        int page = clampPage(state.getInt(STATE_CURRENT_PAGE, 0));
+        currentPage = page;
+        if (page > 0) {
+            restoringPage = page;
+            newsFlip.smoothFlipTo(page);
+        }
+    }
+
+    /**
+     * Keeps a saved page inside the pages the view has now; an empty view gives page 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = newsFlip.getPageCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
@@ -91,6 +140,13 @@
         MobclickAgent.onPageEnd("今日包头");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, newsFlip.getPageCount());
+    }
+
     protected TodayNewsPresenter buildPresenter() {
         return new TodayNewsPresenter(this);
     }
@@ -120,12 +176,21 @@
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
         Log.i("pageflip", "Page: " + position);
-
-        // Five more pages are appended when the user lands on one of the last two pages, until the
-        // count reaches 30. Example: with 10 pages, position 8 (greater than 7) adds 5, making 15;
-        // position 7 adds none.
-        if (position > newsFlip.getPageCount() - 3 && (newsFlip.getPageCount() < 30)) {
-            adapter.addItems(5);
+        currentPage = position;
+
+        // Any flip ends a pending restore; only the restoring flip itself skips the paging rule.
+        boolean restored = position == restoringPage;
+        restoringPage = -1;
+        if (restored) {
+            return;
+        }
+
+        // PAGE_BATCH_SIZE (5) more pages are appended when the user lands on one of the last
+        // NEAR_END_PAGES (2) pages, until the count reaches MAX_PAGE_COUNT (30). Example: with 10
+        // pages, position 8 (at least 8) adds 5, making 15; position 7 adds none.
+        int pageCount = newsFlip.getPageCount();
+        if (position >= pageCount - NEAR_END_PAGES && pageCount < MAX_PAGE_COUNT) {
+            adapter.addItems(PAGE_BATCH_SIZE);
         }
     }
 
